When an API request fails with an HTTP error status, the error handed to callers only says what kind of transport failure happened, such as a server error or an authorization failure. The server usually still sends its structured error object in the response body, with a code and a detail, but that is thrown away. The code stays empty, so screens that react to specific server codes never see them, and users get generic text instead of the server's explanation. The server's code and message should be used whenever the failed response carries them.

Today the class has two separate ways to describe a failure. The JSONObject constructor reads an "error" object, stores its "code", and resolves the message through a string resource named err_ plus the code, or falls back to the "detail" text. The VolleyError constructor knows nothing about that. It picks a resource id from the exception type and never touches code, so code keeps its initial empty string. Volley turns any non-2xx status into an exception: ServerError for 5xx and most 4xx, AuthFailureError for 401 and 403. The response body is kept in error.networkResponse. So a server that answers 401 with a proper error object takes the VolleyError path, and its code is lost.

This matters because the app branches on code. Several activities compare error.code against app.goHomeErrorCode or app.memberErrorCode. Other screens show error.message directly through showInfo or showRetry. Once a failure arrives as a VolleyError, those comparisons cannot succeed, because code is always "". The message is always one of the five generic transport texts or empty, even when the server explained exactly what went wrong.

My plan is for the VolleyError constructor to look at the response body first. If the body parses as a JSON object containing an "error" object, that object drives code and message, exactly as it would in the JSONObject constructor. If there is no body, or the body is not JSON, or it has no "error" object, the present type-based mapping runs unchanged. Timeouts and missing connections have no networkResponse, so they keep getting error_network_timeout with an empty code.

The lookup from code to resource to detail should not live in two copies. I am moving it from the JSONObject constructor into a private applyServerError(Context, JSONObject) that sets code and message. The constructor keeps its own check for a missing "error" object, with the same generic fallback as before. Its behavior stays the same, including the empty message when neither a resource nor a detail exists. Reading the body goes into a private static parseResponseBody(VolleyError). It returns null when the error itself is null, when there is no networkResponse, or when the data is null or empty. It also returns null when decoding or JSON parsing fails. A null error therefore still reaches the instanceof chain, fails every test, and returns with empty fields as it does now.

For decoding I use new String(data, "UTF-8") from the standard library. That needs UnsupportedEncodingException alongside JSONException. Volley's header parser could pick a charset from the headers. But its older single-argument form defaults to ISO-8859-1, which would garble a UTF-8 detail. The API bodies this class already parses are JSON, which is UTF-8 in practice. New imports are NetworkResponse, JSONException and UnsupportedEncodingException.

There is one subtle case. The server's error object can produce an empty message: a code with no err_ resource and no "detail". In the JSONObject constructor that empty message is simply returned, and I am keeping that. On the Volley path I have something better to fall back on. So if the server's message comes out empty, I keep the server's code and continue into the type mapping for the text. For a ServerError the user sees the error_server string, and code still carries the server's value for the branching screens. I check the body regardless of exception type, not only for ServerError and AuthFailureError. A ParseError or NetworkError that happens to carry an error object is just as informative, and a body that is not JSON falls through harmlessly.

Here is a concrete example: a 401 with the body {"error":{"code":"1001","detail":"Session expired"}} and no err_1001 resource. Today Volley raises AuthFailureError, and the result is code "" with the error_auth_failure text. With the new logic the result is code "1001" and message "Session expired". A 500 whose body is an HTML page throws JSONException in parseResponseBody. It still ends up as code "" with the error_server text, exactly as now. A 404 with {"error":{"code":"404"}}, where err_404 exists, gives code "404" and the err_404 string instead of error_server.

Callers will notice the change. For failed responses that carry a server error object, code becomes non-empty, and message becomes the server's text or the matching err_ resource. Screens that branch on goHomeErrorCode or memberErrorCode may now take those branches for HTTP error statuses, which is the point. Nothing changes for timeouts, missing connections, or responses without a usable body. The class header comment has to say that the Volley path prefers the server's error object. The lookup comments move into the helper with it. The comment on other error types leaving the message empty is still accurate for the fallback.

A test should cover several cases with a mocked Context. An AuthFailureError whose networkResponse holds the JSON above should yield code "1001" and message "Session expired". A ServerError with an HTML body should keep an empty code and the error_server text. A ServerError whose error object has a code but no detail and no resource should keep that code and get the error_server text. A TimeoutError with no response, and a null error, should keep today's results. The JSONObject constructor should also be rechecked with and without an "error" object, since its body now delegates.

@@ -3,13 +3,15 @@
  * Callers build one from a server error body, a Volley transport exception, an explicit code and
  * detail, or a bare message. The model classes pass it to their callbacks in place of data. When
  * no usable text is given, the explicit-code and bare-message constructors substitute a generic
- * service-unavailable message.
+ * service-unavailable message. When a Volley failure carries a response body holding a server
+ * error object, that object's code and message take precedence over the transport text.
  */
 package com.garronia.model;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -18,7 +20,10 @@
 import com.android.volley.VolleyError;
 import com.garronia.app30f680c63faeca6a0752efc356bd758bd830e164.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class ApiError {
     public String code = "";
@@ -42,17 +47,24 @@
             code = "";
             message = "Service Unavailable! Please contact administrator";
         } else {
-            code = response.optString("code");
-            // Looks up a string resource named err_ plus the code, so code 404 maps to err_404;
-            // getIdentifier returns 0 when no such resource exists.
-            int resId = context.getResources().getIdentifier("err_"+code, "string",context.getPackageName());
-            if (resId == 0) {
-                // Without a matching resource the server's detail text is used, or an empty string
-                // if detail is absent.
-                message = response.optString("detail");
-            } else {
-                message = context.getString(resId);
-            }
+            applyServerError(context, response);
+        }
+    }
+
+    /**
+     * Takes the code from the server's error object and resolves the message shown for it.
+     */
+    private void applyServerError(Context context, JSONObject response) {
+        code = response.optString("code");
+        // Looks up a string resource named err_ plus the code, so code 404 maps to err_404;
+        // getIdentifier returns 0 when no such resource exists.
+        int resId = context.getResources().getIdentifier("err_"+code, "string",context.getPackageName());
+        if (resId == 0) {
+            // Without a matching resource the server's detail text is used, or an empty string
+            // if detail is absent.
+            message = response.optString("detail");
+        } else {
+            message = context.getString(resId);
         }
     }
 
@@ -64,6 +76,16 @@
     }
 
     public ApiError(Context context, VolleyError error) {
+        // An HTTP error status may still carry the server's error object; prefer its code and
+        // text. If it yields no text, keep its code and fall back to the transport message below.
+        JSONObject body = parseResponseBody(error);
+        JSONObject serverError = body == null ? null : body.optJSONObject("error");
+        if (serverError != null) {
+            applyServerError(context, serverError);
+            if (!message.equals("")) {
+                return;
+            }
+        }
         int resId;
         // In Volley, NoConnectionError is a subclass of NetworkError, so this test must come
         // before the NetworkError branch or offline failures would get the generic network text.
@@ -88,4 +110,25 @@
         }
         message = context.getString(resId);
     }
+
+    /**
+     * Reads the body of the failed response as JSON; returns null when there is no body or it is
+     * not a JSON object.
+     */
+    private static JSONObject parseResponseBody(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
